The channel picture grid always shows a cell for every channel of a multi-channel recorder, even channels that hold no pictures at all. On a recorder with many channels, the user has to scroll past a row of empty "(0)" cells to find the few channels that actually have images. An option is wanted that leaves out channels whose picture count is zero. With it on, the remaining cells must still carry their real channel number, and callers must be able to tell which channel a tapped cell belongs to. With the option off, the grid must behave exactly as it does today.

Today the adapter's size comes straight from MAX_CHANNEL_NUM, which the constructor sets once from getNVRMaxChannelNum. getCount returns that number. getItem and getItemId both return the position. getView reads bean.m_nvrChannelObj[position] and labels the cell with the channel text plus "_" and position + 1. Position and channel index are the same thing everywhere, and nothing in the adapter ever looks at whether a channel has pictures before giving it a cell. So a recorder with eight channels, two of which hold pictures, always produces eight cells, six of them showing "(0)".

To hide empty channels, position and channel index have to come apart. The smallest way to do that is an int array that maps each adapter position to a channel index, plus a flag that says whether empty channels are left out. getCount returns the array's length. getView asks for the channel at its position and uses that channel both to pick the CamObj and to build the label. That way a visible cell keeps its true number. If channels 2 and 5 are the only ones with pictures, the two cells read channel_3 and channel_6, not channel_1 and channel_2.

When the option is off, the map has to be the identity over 0 to MAX_CHANNEL_NUM - 1. In that case the rebuild deliberately does not touch m_nvrChannelObj at all, so nothing about reading channel objects changes for today's users. With eight channels and the option off, getCount still returns 8, getItem(3) still returns 3, and the cell at position 3 still reads channel_4. That is the same result the present lines give.

I also considered filtering inside getView by returning an empty view for channels with no pictures. That leaves gaps and keeps the count wrong. A grid would still lay out eight slots, and scrolling would not get shorter. The position map is the only approach that actually shrinks the grid, and it keeps getView simple. Another option was a second adapter subclass, but the label, mode and progress-bar logic would then have to be shared or duplicated. A flag on this adapter is less code and fits how mode is already handled, with a public setter and getter.

The harder question is when to work out which channels are empty. Picture counts come from getSumPic on each channel object, and they probably change while the screen is open, as pictures arrive from the device. If I compute the map only when the flag is set, it goes stale. So I override notifyDataSetChanged to rebuild the map before calling the BaseAdapter version. Whatever already refreshes the grid after new data arrives then also refreshes the filtering, and no caller needs to learn a new call. The constructor builds the map once, so the first bind is correct without a notify. The setter for the flag rebuilds through notifyDataSetChanged as well. It returns early when the value does not change, so it does not cause a pointless refresh.

In between notifications the map is fixed. If a channel gains its first picture, it appears at the next notify, not before. That matches how the rest of the adapter already works: the setMode comment says a new mode only shows once rows are bound again, and setOver has the same property. I keep the same contract instead of polling the channel objects from getCount. getCount is called often and should stay cheap.

getItem and getItemId now return the channel index for the position. With the option off this is the position itself, so the returned values are unchanged. With it on, a click listener that reads the item or the id gets the real channel instead of a position that no longer means anything. I also add a public getChannelIndex(position). A caller that opens a channel's picture list can then map a tap explicitly rather than depend on getItem returning a boxed Integer. ChannelPicActivity probably translates taps into channels by position today, and it will need to use the mapping only if it turns the option on.

There are some edge cases. When the option is on, a null slot in m_nvrChannelObj is treated as empty and skipped. That matters here because the rebuild visits every slot, not just those about to be bound. When every channel is empty, the map has length zero and the grid shows nothing, which is the honest result of the filter. A MAX_CHANNEL_NUM below zero would make array creation throw, so the rebuild clamps the total at zero. A negative count meant nothing as an adapter size anyway. The filter looks only at the picture count, not at mode. In REMOTE mode the count text is hidden, but the count is still the best signal of whether a channel has anything to show.

MAX_CHANNEL_NUM is a public field. Before, changing it took effect on the next getCount. Now the change reaches the grid only at the next notifyDataSetChanged, because getCount reads the map. The only code known to touch this adapter from outside constructs it and calls setOver, so the field is probably never written after construction. The comment on the field, that m_nvrChannelObj must be at least this long, stays true, because the rebuild indexes the array up to MAX_CHANNEL_NUM - 1 when filtering.

Here is an example with the option on. Take four channels with sums 0, 3, 0 and 1. The rebuild produces the map [1, 3], and getCount returns 2. Position 0 binds m_nvrChannelObj[1] and shows "(3)" labelled channel_2. Position 1 binds m_nvrChannelObj[3] and shows "(1)" labelled channel_4. getItem(1) returns 3. Under the present lines the same data gives four cells, two of them "(0)", and getItem(1) returns 1. If channel 0 then receives a picture and the activity calls notifyDataSetChanged, the map becomes [0, 1, 3] and a channel_1 cell appears first.

Two comments become false and need mending. The header says the grid shows one cell per channel and that the label uses a 1-based number. It now has to say that empty channels can be left out and that the label follows the channel, not the position. The remark in getView that position 0 gives "_1" becomes a remark about channel index 0. The new fields get short comments explaining the map and the default. The progress-bar and mode-switch comments stay true, because those branches are untouched.

A test should pin down several things. With the option off, getCount equals MAX_CHANNEL_NUM and getItem(i) equals i for each i. With it on, only channels with a positive getSumPic appear, in ascending channel order, and getChannelIndex returns their indices. Null channel slots are skipped when filtering. Toggling the option back off restores every channel. The map follows changes in the sums after notifyDataSetChanged, and not before. A label check should confirm that the cell for channel 3 reads the channel text followed by "_4", whatever position it lands at.

I leave addBmpAndSum empty and keep setOver's behaviour as it is. Filling the former needs a channel argument and a way to store into CamObj that I should not invent. The progress-bar quirks of reused rows are a separate concern from choosing which channels appear.

@@ -1,7 +1,9 @@
 /*
- * Shows one cell per channel of a multi-channel camera, with the count fixed at construction from
- * getNVRMaxChannelNum. Each cell takes that channel's bitmap and picture count from
- * m_nvrChannelObj and is labelled channel_N with a 1-based number. mode switches between PHONE,
+ * Shows one cell per channel of a multi-channel camera, with the channel count fixed at
+ * construction from getNVRMaxChannelNum. Optionally, channels whose picture count is zero are left
+ * out; positions then no longer match channel indices, and getChannelIndex maps one to the other.
+ * Each cell takes that channel's bitmap and picture count from m_nvrChannelObj and is labelled
+ * channel_N with the channel's 1-based number. mode switches between PHONE,
  * which shows the count and frame, and REMOTE, which hides both. setOver hides the progress bar in
  * every cell bound after the call.
  */
@@ -42,6 +44,16 @@
 	 * be at least this long.
 	 */
 	public int MAX_CHANNEL_NUM = 1;
+	/**
+	 * When true, channels whose picture count is zero get no cell. Off by default, so every channel
+	 * is shown.
+	 */
+	private boolean hideEmptyChannels = false;
+	/**
+	 * Maps each adapter position to its index in m_nvrChannelObj. Rebuilt in the constructor and on
+	 * every notifyDataSetChanged.
+	 */
+	private int[] visibleChannels = new int[0];
 
 	public ChannelPicAdapter(Context context, CamObj cambean) {
 		super();
@@ -49,19 +61,20 @@
 		this.bean = cambean;
 		MAX_CHANNEL_NUM = cambean.getNVRMaxChannelNum();
 		inflater = LayoutInflater.from(context);
+		rebuildVisibleChannels();
 	}
 
 	public int getCount() {
-		return MAX_CHANNEL_NUM;
+		return visibleChannels.length;
 	}
 
 	public Object getItem(int position) {
-		return position;
+		return getChannelIndex(position);
 
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return getChannelIndex(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,7 +94,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CamObj currentChannelBean = bean.m_nvrChannelObj[position];
+		int channel = getChannelIndex(position);
+		CamObj currentChannelBean = bean.m_nvrChannelObj[channel];
 		Bitmap bmp = currentChannelBean.getBmp();
 		int sum = currentChannelBean.getSumPic();
 		// With a bitmap, the spinner is hidden. Without one, the default picture is shown and the
@@ -100,8 +114,8 @@
 		holder.number.setText("(" + sum + ")");
 
 		String str_channel = context.getResources().getString(R.string.channel);
-		// Position 0 gives the channel text followed by "_1".
-		str_channel = str_channel + "_" + (position + 1);
+		// Channel index 0 gives the channel text followed by "_1", whatever position it sits at.
+		str_channel = str_channel + "_" + (channel + 1);
 		holder.id.setText(str_channel);
 		// A mode other than PHONE or REMOTE leaves the count and frame visibility as the reused
 		// row had them.
@@ -148,4 +162,55 @@
 		return mode;
 	}
 
+	/**
+	 * Returns the index in m_nvrChannelObj of the channel shown at the given position. With empty
+	 * channels shown, this is the position itself.
+	 */
+	public int getChannelIndex(int position) {
+		return visibleChannels[position];
+	}
+
+	public void setHideEmptyChannels(boolean hide) {
+		if (hideEmptyChannels == hide) {
+			return;
+		}
+		hideEmptyChannels = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyChannels() {
+		return hideEmptyChannels;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Picture counts may have changed since the last bind, so the visible channels are worked
+		// out again before the views are refreshed.
+		rebuildVisibleChannels();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleChannels() {
+		int total = Math.max(MAX_CHANNEL_NUM, 0);
+		if (!hideEmptyChannels) {
+			int[] all = new int[total];
+			for (int i = 0; i < total; i++) {
+				all[i] = i;
+			}
+			visibleChannels = all;
+			return;
+		}
+		int count = 0;
+		int[] shown = new int[total];
+		for (int i = 0; i < total; i++) {
+			CamObj channelBean = bean.m_nvrChannelObj[i];
+			if (channelBean != null && channelBean.getSumPic() > 0) {
+				shown[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(shown, 0, result, 0, count);
+		visibleChannels = result;
+	}
+
 }
